The settings test is one long method that runs every scenario in a row: the page buttons, clearing the cache, a logout rejected by the server, and a successful logout. If an early step fails, the later scenarios never run. The later steps also depend on state left behind by the earlier ones. Please split it into independent scenarios with the same checks. Also cover two cases nobody checks today: cancelling the cache dialog must leave the size label alone, and opening settings while logged out must hide the account parts.

Right now `settingsButtonsCacheAndLogout` does everything in one method. It logs in as xiaoming, stores the nickname 明明 through `save_userinfo_url`, and sets up `MainActivity`. It writes a 3 * 512 * 1024 byte file called avatar.0 into `MainActivity.mImageFetcher.mHttpCacheDir`. It opens settings from item 5 of the left menu and waits until `set_username` reads 明明. Then it checks six buttons, the clear-cache dialog, a quit attempt the server rejects, and finally a second login with a fresh `SettingActivity` whose quit succeeds.

The weakness is the coupling. Every scenario runs only if all the earlier ones passed. The logout part at the end also runs with whatever state the cache and rejected-quit steps left behind. A regression in, say, the cache size label hides whether logout still works. The method name already lists three separate concerns.

I want four tests built on one shared setup. Most of the shared part is the path into settings: login, nickname, main activity, menu click, start, and the wait for the name. I am moving it into an instance helper, `openSettings(int cacheBytes)`, because `login`, `post`, `start` and `waitFor` probably come from `BbsTestCase` and are called from instance methods today.

The cache file is the one tricky piece. It has to exist after `MainActivity` is set up, because its path comes from `MainActivity.mImageFetcher`. It also has to exist before `SettingActivity` starts, since the label already reads "清除缓存 (1.5M)" straight after the wait.

So the helper writes the file between those two steps, and only when `cacheBytes` is greater than 0. Tests that do not care about the cache pass 0 and get no file at all. I avoid writing a zero-byte file, because I do not know what label that would produce. A small static `cacheFile()` builds the `File` for avatar.0, so the cache test can check for it without repeating the path.

I considered another way: skip the helper and have each new test start settings with `start(SettingActivity.class, new Intent())`, as the last part of the old method does. But the page-button checks compare the nickname inside the `PersonDetailActivity` intent. The rejected-quit case also relied on a settings page reached through the real menu. Going through the menu in the helper keeps the conditions of the original checks. I keep the direct start for the pure logout scenario, as before.

The first test, `settingsButtonsOpenPages`, calls `openSettings(0)` and keeps every intent check unchanged. It still checks `PersonDetailActivity` with `isSelf` and nickname 明明, plus `PrivacySetting` and `FeedbackActivity`. It also keeps `AboutUsActivity` with type "1", and types "2" and "3" for buttons 6 and 7.

The second test, `clearCacheAsksFirst`, calls `openSettings(3 * 512 * 1024)`. It first asserts that the cache file exists and that the label reads "清除缓存 (1.5M)". That is 1 572 864 bytes, the same number the old method wrote, so the expected text stays the same.

It then clicks `set_btn4`, checks the message "确定清除缓存吗？", and answers `BUTTON_NEGATIVE`. The old code only checked that the file survived this cancel. I also assert that the label still reads "清除缓存 (1.5M)". If cancelling wiped the label while keeping the file, the page would lie to the user, and nothing catches that today. After that the test confirms with `BUTTON_POSITIVE` and keeps the old checks: the file is gone and the label is plain "清除缓存".

The third test, `quitRejectedWhenLoggedInElsewhere`, opens settings normally. It then posts to `loginUrl` with type=13 so the old loginkey becomes stale. It clicks `set_quit_btn` and answers `BUTTON_NEGATIVE`, the same button the old code pressed to confirm quitting in this dialog. It keeps the checks on the "请先登录" toast, on `account()` staying non-null, and on the quit button staying `View.VISIBLE`. The comment explaining the stale loginkey moves along with it.

The fourth test, `quitLogsOut`, logs in afresh and sets up `MainActivity` before calling `MainActivity.setReloadLeftInf(false)`. In the old method `MainActivity` had already been set up by this point. `SettingActivity` probably reads the cache size through `MainActivity.mImageFetcher` as it starts, so starting it without the main activity could fail for reasons unrelated to logout.

Setting up the activity before resetting the flag also matters for the final check. Whatever `MainActivity` does to that flag on setup, the test still starts from false. It can then trust `assertTrue(MainActivity.getIsReloadLeftInf())` as proof that logout set the flag.

As a small sharpening, I assert the quit button is `View.VISIBLE` before clicking it. The rejected-quit case already shows the button is visible for a logged-in user, so this is consistent. It also makes the later `View.GONE` check prove a real change, not a button that was never shown. The dialog message "确定退出此帐号？", the "已退出登录" toast, `account()` becoming null, and both `set_quit_btn` and `section0_linear` going `GONE` all stay.

The new fifth test, `settingsWhenLoggedOutHidesAccount`, covers a state nobody checks: opening settings without ever logging in. It asserts `account()` is null and sets up `MainActivity` for the same cache reason. It then starts `SettingActivity` with a plain intent. It expects `set_quit_btn` and `section0_linear` to be `GONE`, matching what the page shows right after a logout.

That test also clicks `set_btn5` and expects `AboutUsActivity` with type "1". The about pages need no account, since `aboutBlogAndRecommendedSoftware` opens them without logging in. So a logged-out user should still reach them from settings.

Every assertion from the old method survives in one of the new tests, with the same expected texts and button choices. The imports are unchanged: `File`, `FileOutputStream`, `ListView`, `LoginUser` and `Condition` are all still used, now inside the helper.

@@ -43,16 +43,23 @@
 		return DataSingleton.getInstance().getAccount(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void settingsButtonsCacheAndLogout() throws Exception {
+	/** 缓存目录里的测试头像文件 */
+	private static File cacheFile() {
+		return new File(MainActivity.mImageFetcher.mHttpCacheDir, "avatar.0");
+	}
+
+	/** 登录、改好昵称后从侧边菜单进入设置页；cacheBytes大于0时先写入这么大的缓存 */
+	private SettingActivity openSettings(int cacheBytes) throws Exception {
 		LoginUser ming = login("xiaoming", "123456");
 		post(CommToolkit.save_userinfo_url, "nickname=明明&loginid=1&loginkey=" + ming.userkey);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		File cached = new File(MainActivity.mImageFetcher.mHttpCacheDir, "avatar.0");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[3 * 512 * 1024]);
-		out.close();
+		if (cacheBytes > 0) {
+			File cached = cacheFile();
+			cached.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(cached);
+			out.write(new byte[cacheBytes]);
+			out.close();
+		}
 		ListView menu = (ListView) main.findViewById(R.id.left_list);
 		menu.performItemClick(null, 5, 0);
 		final SettingActivity a = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
@@ -61,7 +68,12 @@
 				return text(a, R.id.set_username).equals("明明");
 			}
 		});
-		assertEquals("清除缓存 (1.5M)", text(a, R.id.set_btn4));
+		return a;
+	}
+
+	@Test
+	public void settingsButtonsOpenPages() throws Exception {
+		SettingActivity a = openSettings(0);
 		Intent it = click(a, R.id.set_btn1);
 		assertEquals(PersonDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getBooleanExtra("isSelf", false));
@@ -73,15 +85,28 @@
 		assertEquals("1", it.getStringExtra("type"));
 		assertEquals("2", click(a, R.id.set_btn6).getStringExtra("type"));
 		assertEquals("3", click(a, R.id.set_btn7).getStringExtra("type"));
+	}
+
+	@Test
+	public void clearCacheAsksFirst() throws Exception {
+		SettingActivity a = openSettings(3 * 512 * 1024);
+		File cached = cacheFile();
+		assertTrue(cached.exists());
+		assertEquals("清除缓存 (1.5M)", text(a, R.id.set_btn4));
 
 		a.findViewById(R.id.set_btn4).performClick();
 		assertEquals("确定清除缓存吗？", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
 		assertTrue(cached.exists());
+		assertEquals("清除缓存 (1.5M)", text(a, R.id.set_btn4));
 		a.findViewById(R.id.set_btn4).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		assertEquals("清除缓存", text(a, R.id.set_btn4));
+	}
 
+	@Test
+	public void quitRejectedWhenLoggedInElsewhere() throws Exception {
+		SettingActivity a = openSettings(0);
 		// 帐号在别处登录过，旧的loginkey被拒
 		post(CommToolkit.loginUrl, "username=xiaoming&password=123456&type=13");
 		a.findViewById(R.id.set_quit_btn).performClick();
@@ -89,10 +114,15 @@
 		waitToast("请先登录");
 		assertNotNull(account());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.set_quit_btn).getVisibility());
+	}
 
+	@Test
+	public void quitLogsOut() throws Exception {
 		login("xiaoming", "123456");
+		Robolectric.setupActivity(MainActivity.class);
 		MainActivity.setReloadLeftInf(false);
 		SettingActivity b = start(SettingActivity.class, new Intent());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.set_quit_btn).getVisibility());
 		b.findViewById(R.id.set_quit_btn).performClick();
 		assertEquals("确定退出此帐号？", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
 		waitToast("已退出登录");
@@ -100,6 +130,18 @@
 		assertEquals(View.GONE, b.findViewById(R.id.set_quit_btn).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.section0_linear).getVisibility());
 		assertTrue(MainActivity.getIsReloadLeftInf());
+	}
+
+	@Test
+	public void settingsWhenLoggedOutHidesAccount() throws Exception {
+		assertNull(account());
+		Robolectric.setupActivity(MainActivity.class);
+		SettingActivity a = start(SettingActivity.class, new Intent());
+		assertEquals(View.GONE, a.findViewById(R.id.set_quit_btn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.section0_linear).getVisibility());
+		Intent it = click(a, R.id.set_btn5);
+		assertEquals(AboutUsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("1", it.getStringExtra("type"));
 	}
 
 	@Test
